The game scene's background colour is fixed when the scene background is first built: a warm grey behind a numbered picture, transparent behind back.png. When the picture is later switched between the numbered picture and back.png, or moved to another level's picture, the colour stays as it was. The result is a picture showing over the wrong colour, such as back.png on grey or a level picture over a transparent background. The background colour should always match whichever picture is currently loaded, on every later change, without callers having to rebuild the scene background.

Right now the colour is decided in one place only, CreateSceneBackground. It builds a SpriteBackground around a sprite on mBckgRegion. If the aBackground flag is true it sets the colour to 0.8039216f, 0.7882353f, 0.7882353f. If the flag is false it sets Color.TRANSPARENT. It then hands the background to the scene and keeps no reference to it. The comment there even says that the flag which chose the picture also chooses the colour. That pairing only holds at the moment of creation.

Two methods change the picture afterwards. SwitchBckg clears the atlas sources and calls loadBckg with a new flag, so it can go from the numbered picture to back.png or the other way. ChangeBackground clears the atlas and always loads the numbered picture for the new index. It does this even if back.png was the picture on screen. Neither method can touch the colour, because the class does not hold the SpriteBackground and does not record which kind of picture is loaded. The game activity calls both after the scene is built, so the mismatch is reachable in normal play.

Take a concrete case. The scene starts with gameBack true, so the colour is (0.8039216, 0.7882353, 0.7882353). Then SwitchBckg(false) runs. Today back.png sits over that grey, although the creation path would have chosen transparent for back.png. Now the reverse case. The scene starts with back.png and a transparent colour, with currIndex 0, and then ChangeBackground(2) runs. Today c3.png is loaded and the background stays transparent, where a freshly built scene would have used the grey.

The fix needs two pieces of state. The first is the SpriteBackground given to the scene, so later changes can reach its colour. The second is which picture kind is currently in the atlas. I keep that as mShowPicture, and I set it inside loadBckg, since every load of either picture passes through there. Both createBackground and SwitchBckg already go through loadBckg. I route ChangeBackground's reload through loadBckg(true) as well, replacing its direct createFromAsset call. That call currently throws away the returned region. Going through loadBckg also refreshes mBckgRegion, so the region and the recorded kind never drift apart.

I could instead have SwitchBckg and ChangeBackground take a Scene and rebuild the whole SpriteBackground each time. That would change their signatures, which the game activity relies on. It would also create a new sprite and background object on every switch. Keeping the one background and recolouring it is smaller, and it leaves every existing call compiling as it does now.

The colour choice moves into a small static helper that takes the background and the flag. CreateSceneBackground then uses exactly the same rule that later changes use. I also turn the three RGB literals into named constants, so the grey is written once and not repeated in a second place. A second private method applies the helper to the stored background using mShowPicture, and does nothing if no scene background exists yet. SwitchBckg calls it after loading. ChangeBackground calls it inside its index-changed branch.

For CreateSceneBackground I deliberately keep the colour driven by its own aBackground argument, not by mShowPicture. Callers pass the same flag to createBackground and to CreateSceneBackground, so the two would agree anyway. Reading the argument keeps the method's result identical to today for any call. It only additionally remembers the background it built.

There are a few edge cases. If SwitchBckg or ChangeBackground runs before CreateSceneBackground, the stored background is null and the colour step is skipped. The atlas is reloaded exactly as before. The recorded kind is still updated, but a scene built afterwards takes its colour from the argument passed in. ChangeBackground with an index equal to currIndex still does nothing at all, including to the colour. That is correct: nothing was reloaded, so the colour already matches the loaded picture. ChangeBackground keeps its present behaviour of always showing the numbered picture. It now also brings the grey with it, which is exactly the combination a newly built scene would show for that picture. The game-over screen builds its background once with true and never switches, so it sees no difference.

One small, knowingly accepted change concerns mBckgRegion. After ChangeBackground it now refers to the newly loaded picture instead of the previous one. Its only reader is CreateSceneBackground, and both regions sit at 0,0 in the same atlas. This probably matters only if a scene background is built after a level change. In that case it is more correct. finalize also drops the stored background reference, the same way it already drops mGame.

The class header comment and the comments in CreateSceneBackground, ChangeBackground and SwitchBckg describe what each step does. I extend them to say that the colour now follows the picture, and that ChangeBackground always switches to the numbered picture. Without that, the old wording would suggest the colour is settled once at creation.

A test should pin down the colour after each transition. It should build the scene with true, call SwitchBckg(false) and expect a transparent background colour. It should then call SwitchBckg(true) and expect the grey again. It should build with false, call ChangeBackground with a different index and expect the grey along with the new picture's region. It should call ChangeBackground with the current index and expect the colour untouched. Finally it should check that switching before any scene background exists leaves nothing failing and still reloads the atlas.

@@ -3,7 +3,9 @@
  * back.png from gfx/, always placed at 0,0 in a single atlas. The constructor stores the activity
  * and sets the asset base path. createBackground must run before CreateSceneBackground,
  * ChangeBackground or SwitchBckg, because they all use the atlas it creates. currIndex records
- * which numbered picture is current.
+ * which numbered picture is current and mShowPicture records whether the numbered picture or
+ * back.png is loaded. Once CreateSceneBackground has run, the scene background colour follows
+ * every later change of picture.
  */
 package com.pridarel.roses.Textures;
 
@@ -29,6 +31,14 @@
     
     private BaseGameActivity 	mGame;
     private int					currIndex = 0;
+    private boolean				mShowPicture = true;
+    // The background handed to the scene, kept so its colour can follow later picture changes
+    private SpriteBackground	mSceneBckg;
+    
+    // Colour used behind the numbered pictures
+    private static final float	PIC_RED = 0.8039216f;
+    private static final float	PIC_GREEN = 0.7882353f;
+    private static final float	PIC_BLUE = 0.7882353f;
     
     public MyTexturesBckg(BaseGameActivity aGame) {
     	mGame = aGame;
@@ -39,6 +49,7 @@
     protected void finalize() throws Throwable {
     	mBckgAtlas.clearTextureAtlasSources();
     	mGame = null;
+    	mSceneBckg = null;
     	super.finalize();    	
     }
     
@@ -59,7 +70,7 @@
      * they occupy the same area of the atlas.
      */
     private void loadBckg(boolean aBackground) {
-    	
+    	mShowPicture = aBackground;
     	if (aBackground) {
     		mBckgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBckgAtlas, mGame, getPicName(), 0, 0);
     	} else { 
@@ -81,29 +92,52 @@
     	Sprite bckgSprite = new Sprite(0, 0, mBckgRegion, mGame.getVertexBufferObjectManager());
     	SpriteBackground bg = new SpriteBackground(bckgSprite);
     	// The flag that chose the picture also chooses the colour: a fixed RGB value for the
-    	// numbered picture, transparent for back.png.
+    	// numbered picture, transparent for back.png. The background is kept so that later
+    	// picture changes can bring its colour along.
+    	applyBckgColor(bg, aBackground);
+    	mSceneBckg = bg;
+        aScene.setBackground(bg);
+    }
+    
+    /**
+     * Gives a background the colour that goes with the picture kind: the fixed RGB value for a
+     * numbered picture, transparent for back.png.
+     */
+    private static void applyBckgColor(SpriteBackground aBckg, boolean aBackground) {
     	if (aBackground)
-    		bg.setColor(0.8039216f, 0.7882353f, 0.7882353f);
+    		aBckg.setColor(PIC_RED, PIC_GREEN, PIC_BLUE);
     	else
-    		bg.setColor(Color.TRANSPARENT);
-        aScene.setBackground(bg);
+    		aBckg.setColor(Color.TRANSPARENT);
+    }
+    
+    /**
+     * Brings the scene background colour in line with the picture now loaded. Does nothing
+     * before CreateSceneBackground has run.
+     */
+    private void updateSceneColor() {
+    	if (mSceneBckg != null)
+    		applyBckgColor(mSceneBckg, mShowPicture);
     }
     
     public void ChangeBackground(int aIndex) {
     	// An index equal to the current one does nothing. Otherwise the old source is cleared so
-    	// the new picture is the only one at 0,0.
+    	// the new picture is the only one at 0,0. The numbered picture is always shown, even if
+    	// back.png was showing, so the scene colour switches to the picture colour as well.
     	if (currIndex != aIndex) {
     		currIndex = aIndex;
     		
     		// Reload the new picture into the same atlas position
     		mBckgAtlas.clearTextureAtlasSources();
-    		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBckgAtlas, mGame, getPicName(), 0, 0);
+    		loadBckg(true);
+    		updateSceneColor();
     	}
     }
     
     public void SwitchBckg(boolean aBackground) {
-    	// Clearing first leaves a single source at 0,0 before the other picture is added.
+    	// Clearing first leaves a single source at 0,0 before the other picture is added, and the
+    	// scene colour then follows the picture that was chosen.
     	mBckgAtlas.clearTextureAtlasSources();
     	loadBckg(aBackground);
+    	updateSceneColor();
     }
 }
